Uploads give the caller no sign of how far they have got. The callback only hears about success or failure, so a screen uploading a large photo or video can show only an open-ended spinner and cannot tell a slow upload from a stuck one. I'd like callers to be able to opt in to progress updates for an upload: bytes sent, total size and a whole-number percentage, labelled with the request code of that upload. Updates should not flood the caller, and callers that don't opt in should behave exactly as they do now.

Today upload builds a PutObjectRequest with a random key and MD5 metadata, hands it to mOSSClient.asyncPutObject, and then waits for one of two outcomes. OSSUploadCallback has exactly two methods, onSuccess(objectKey, url, requestCode) and onFailure(message, requestCode). Between the call and the outcome, nothing reaches the caller. The activities that use this class create an instance with me(), set a callback and call upload with a path and a request code. They have no way to drive a progress bar, so for an identity photo or a recorded clip the user sees nothing until the end.

The SDK already measures this. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> whose onProgress(request, currentSize, totalSize) fires as the body is written. The class never sets one, so the information is simply dropped. The missing piece is to set one and forward what it says in a shape that suits callers.

The obvious move would be a third method on OSSUploadCallback, but every caller implements that interface as an anonymous class. A new abstract method would stop all of them from compiling. A default method would depend on the project's Java language level, which I would rather not assume for an Android module. So progress gets its own small interface, OSSUploadProgressListener, with its own setter, setProgressListener. Callers that never set it compile and behave exactly as now. With no listener, upload does not call setProgressCallback at all, so the put request is identical to today's.

The listener method carries currentSize, totalSize, a whole percent, and the request code. I pass raw sizes as well as the percent because some screens want to show "3.2 of 8 MB". I compute the percent here so that every caller does not repeat the arithmetic and the zero-size guard.

The request code deserves care. The completion callbacks read the mRequestCode field when they fire. Because each upload call overwrites that field, a second upload started before the first finishes relabels the first one's result. That is existing behaviour, the comment on mRequestCode documents it, and changing it is not what this task is about. For the new path, though, I have no reason to copy the flaw. I capture the requestCode argument in a final local when upload runs, and the progress callback reports that value. I also capture mProgressListener into a final local at that point. Calling setProgressListener after an upload has started then neither silences that upload nor redirects its updates. I will amend the comment on mRequestCode so it no longer implies that every callback reads the field.

Flooding is the next concern. The SDK reports per written chunk, and for a multi-megabyte file that can mean many calls. Each caller would otherwise need its own throttling before touching a view. I keep the last reported percent in a field of the anonymous progress callback, starting at -1 so the first report always goes through, and forward only when the new percent is strictly greater. The listener then hears at most about 101 updates per upload, and the percentages it sees only move forward.

Take a 1048576-byte file. Today the caller hears nothing until onSuccess. With a listener set, an SDK report of 262144 bytes gives 262144 * 100 / 1048576 = 25, which is above -1, so the listener gets (262144, 1048576, 25, code). A following report of 270000 bytes gives 25 after integer division, which is not above 25, so it is dropped. The final report of 1048576 bytes gives 100 and goes through.

An empty file has a totalSize of 0. Dividing by it would throw on the SDK's worker thread, so onProgress returns early whenever totalSize is not positive. Such an upload reports no progress and then completes through the normal callback. I also clamp currentSize into the range 0 to totalSize before computing. A stray value below zero or past the end then cannot produce a negative percent or one above 100. The multiplication is done in long, so overflow is not a realistic concern for file sizes.

Retries interact with the forward-only rule. The client is configured with setMaxErrorRetry(2). If the SDK restarts the body after a failed attempt, its counts probably start again from zero. With my rule the listener stays quiet until the retry passes the highest percent already reported, then resumes. I prefer that to a bar that jumps backwards. The caller can still learn about the retry through the final success or failure, which is unchanged.

Threading stays as it is for the existing callbacks. The progress callback runs wherever the SDK invokes it, which is probably a worker thread rather than the main thread, just like onSuccess and onFailure. I will not post to the main looper here. Callers already have to handle background delivery for the completion callbacks, and handling one of the three differently would be more surprising than helpful. The Javadoc on the new interface will say so, to prompt callers to hop to the UI thread themselves.

The supporting changes are small. There is a new import for OSSProgressCallback from the SDK's callback package, which the file already draws OSSCompletedCallback from. There is the field and setter next to the existing callback members, and the new interface next to OSSUploadCallback. The class header gains a sentence about the optional listener, and the comment on me() mentions that the listener is optional per instance. Nothing about keys, metadata, bucket handling, URLs or failure messages changes. The early failures for an empty or missing path return before the progress callback is created, so they report nothing through the listener.

A test should pin down several things. With no listener, the put request carries no progress callback. With one, a sequence of SDK reports such as 0, 100, 262144, 270000 and 1048576 of 1048576 produces exactly the percents 0, 25 and 100, in that order. A repeated or lower value after 25 produces nothing, and a totalSize of 0 produces no call and no exception. A second upload call with a different request code must not change the code carried by the first upload's progress reports. Changing the listener after upload must not affect the running upload.

This is an opt-in addition through a separate interface. It leaves every present call site and callback signature alone and makes the progress the SDK already tracks visible to callers.

@@ -5,12 +5,15 @@
  * checks the path, builds a put request with a random key and MD5 metadata, and then puts the file
  * asynchronously. On success it returns a 30-minute signed URL for the private bucket and a public
  * URL for any other bucket. The request code is a shared field that each upload call overwrites.
+ * An optional progress listener, taken at the time upload is called, hears how much of the file
+ * has been sent, as whole percentages that only move forward.
  */
 package com.alibaba.sdk.android.oss;
 
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -55,14 +58,21 @@
     private String mBucket;
 
     /**
-     * Stays -99 until upload is first called. The callbacks read this field when they run, so a
-     * second upload that starts before the first completes changes the code the first one reports.
+     * Stays -99 until upload is first called. The completion callbacks read this field when they
+     * run, so a second upload that starts before the first completes changes the code the first one
+     * reports. Progress updates do not read it; they carry the code their own upload call was given.
      */
     private int mRequestCode = -99;
 
     /**
+     * Optional. While it is null, upload sets no progress callback on the put request and no
+     * progress is reported.
+     */
+    private OSSUploadProgressListener mProgressListener;
+
+    /**
      * Each call returns a new instance, so every instance needs its own bucket, callback and
-     * client setup.
+     * client setup. A progress listener is optional and also belongs to the instance.
      */
     public static OSSUpload me() {
         return new OSSUpload();
@@ -77,6 +87,15 @@
     //上传回调
     public void setCallback(OSSUploadCallback callback) {
         mCallback = callback;
+    }
+
+    //上传进度
+    /**
+     * Must be set before upload is called to take effect for that upload; each upload keeps the
+     * listener it started with. Pass null to stop reporting progress for later uploads.
+     */
+    public void setProgressListener(OSSUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     //初始化OSS客户端
@@ -167,6 +186,36 @@
             Logger.e(OSSUpload.class.getSimpleName(), "OSS upload ObjectMetadata:", e);
         }
 
+        // Progress is only wired up when a listener was set before this call. The listener and the
+        // request code are captured now, so a later setProgressListener or upload call does not
+        // redirect or relabel the updates of this one.
+        final OSSUploadProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            final int progressRequestCode = requestCode;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // -1 so that the first report, even at 0%, always goes through.
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has nothing to measure against, and would divide by zero.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    long current = Math.min(Math.max(currentSize, 0), totalSize);
+                    int percent = (int) (current * 100 / totalSize);
+                    // The SDK reports per written chunk; only a rise of a whole percent is passed
+                    // on, so a large file does not flood the listener and a retry that starts the
+                    // body again stays silent until it passes what was already reported.
+                    if (percent <= mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    progressListener.onProgress(current, totalSize, percent, progressRequestCode);
+                }
+            });
+        }
+
         // The completion callbacks capture objectKey, so the key reported on success is the one
         // generated for this call.
         mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -228,6 +277,16 @@
         void onFailure(String clientExcepion, int requestCode);
     }
 
+    /**
+     * Receives how far an upload has got. percent runs from 0 to 100 and never goes down within one
+     * upload; currentSize and totalSize are in bytes. requestCode is the value that upload call was
+     * given, even if another upload has started since. Calls come from the OSS client's side, like
+     * the completion callbacks, so they are probably not on the main thread.
+     */
+    public interface OSSUploadProgressListener {
+        void onProgress(long currentSize, long totalSize, int percent, int requestCode);
+    }
+
     //随机生成文件上传文件名
     private String generateFilename(String fileName) {
         // For example, "/sdcard/a.jpg" becomes "demo_" + UUID + ".jpg"; a name without a dot gets
